The body cutout is cropped exactly to the rect the segmenter reports, so the person touches every edge of the output. If the reported rect is slightly tight, hair or fingertips are cut off, and a caller cannot ask for more room. Let callers keep a margin around the person, proportional to the person's size in the frame. The margin must never push the crop past the frame or trim anything the reported rect already includes. Out-of-range margins should be rejected. Callers who ask for no margin must get exactly today's crop.

The segment callback takes the reported rect as the final word. When hasFace is true and the rect is not null, its width and height become the render size of cropFilter and its four corners become the crop corners. Nothing sits between the segmenter's answer and the crop, so the output is always flush with whatever the segmenter considers the body.

That is a fragile place to have no slack. A segmentation rect is an estimate, and one that lands a few pixels inside the real outline cuts those pixels off for good, because cropFilter is the last filter before the group's output. A consumer downstream cannot win them back by scaling or repositioning. The room has to be added here, while the full blended frame is still available.

I want the margin to be a fraction of the rect rather than a pixel count. A fixed number of pixels would be generous for someone far from the camera and barely noticeable for someone close up, and it would mean something different at each frame size. So cropPaddingRatio is applied to the rect's width for the left and right sides and to its height for the top and bottom. It accepts 0 to 1, where 1 already adds a whole body width on each side. Anything else, NaN included, fails in the setter through require, at the caller's line and not later inside a rendering callback.

Take a 720 by 1280 frame and a reported rect from (100,50) to (300,450). Today it renders at 200×400 with those corners. With a ratio of 0.1 the horizontal padding is 20 and the vertical padding is 40, so the crop runs from (80,10) to (320,490) and renders at 240×480. With the ratio at 0, padCropRect hands back the very same rect, so the render size and corners are what they are now.

The frame border needs care. With a ratio of 0.25 the same rect gets 50 pixels sideways and 100 vertically, which would put the top at -50. The top stops at 0 instead, and the crop becomes (50,0) to (350,550), or 300×550. The margin is then uneven and the person sits off centre, which I accept: the alternative is sampling outside the frame, or shrinking the opposite side and losing room that does exist. There is a subtler case too. If the segmenter ever reports an edge beyond the frame, plain clamping would pull that edge inwards, and asking for padding would trim the crop. Each side is therefore compared with the reported edge again, so the padded rect always contains the reported one.

The render size and the corners must both come from the padded rect. If only the corners grew, a larger region would be squeezed into the old size and the person would look smaller. Using one local cropRect for both calls keeps them in step. The full-frame Rect(0,0,width,height) passed alongside stays as it is, since the corners are still expressed in that frame.

The option is probably set from a different thread than the one delivering segment results, so I mark it volatile and read it once per call; both axes then use the same value even if it changes midway. A new ratio takes effect at the next crop update. While no face is reported the last crop stays, margin included, which matches how the crop already behaves. FusionContrastFilterGroup creates this filter with no arguments, and that keeps working because the option is a property with a default of 0.

Tests should pin the padding arithmetic: the unpadded rect at ratio 0, the 240×480 case, the clamped top edge, and an edge already outside the frame staying put. They should also check that the setter accepts 0 and 1 and refuses -0.1, 1.5 and NaN. Padding is truncated to whole pixels, so a very small rect with a small ratio may gain nothing, and that is fine.

@@ -2,7 +2,8 @@
  * Cuts a person out of each frame and crops the result to the region the segmenter reports. Frames
  * enter both a pass-through filter and the segmenter. The blend uses the segmenter output as a
  * mask over the pass-through image, and the crop filter then trims it before the group outputs it.
- * The crop only changes while the last detection info reported at least one face.
+ * The crop only changes while the last detection info reported at least one face. It follows the
+ * reported region exactly unless cropPaddingRatio asks for a margin around it.
  */
 package com.talvetra.camerax.media.filter.contrast
 
@@ -30,6 +31,18 @@
 
     private var hasFace = false
 
+    /**
+     * Margin kept around the reported rect, from 0 to 1, as a fraction of the rect's width on the
+     * left and right and of its height on the top and bottom. 0 crops exactly to the rect.
+     * A new value applies from the next crop update.
+     */
+    @Volatile
+    var cropPaddingRatio = 0f
+        set(value) {
+            require(value in 0f..1f) { "cropPaddingRatio must be between 0 and 1, was $value" }
+            field = value
+        }
+
     init {
         normalFilter.addTarget(blendFilter)
         segmentFilter.addTarget(blendFilter)
@@ -45,14 +58,15 @@
         registerFilter(blendFilter)
         registerTerminalFilter(cropFilter)
 
-        // When a face was reported, the reported rect becomes the crop, with corners listed
-        // clockwise from top-left inside a width×height frame. A rect from (100,50) to (300,450)
-        // renders at 200×400. Otherwise the last crop stays.
+        // When a face was reported, the reported rect plus its padding becomes the crop, with
+        // corners listed clockwise from top-left inside a width×height frame. A rect from (100,50)
+        // to (300,450) renders at 200×400 without padding. Otherwise the last crop stays.
         segmentFilter.setSegmentProcessResultCallback(object : CompatibleSegmentFilterV2.SegmentProcessCallback{
             override fun onSegmentRectResult(width: Int, height: Int, rect: Rect?) {
                 if (hasFace && rect != null) {
-                    cropFilter.setRenderSize(rect.width(), rect.height())
-                    cropFilter.setCropInfo(Rect(0,0,width,height), floatArrayOf(rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(), rect.left.toFloat(), rect.bottom.toFloat()), 0)
+                    val cropRect = padCropRect(rect, width, height)
+                    cropFilter.setRenderSize(cropRect.width(), cropRect.height())
+                    cropFilter.setCropInfo(Rect(0,0,width,height), floatArrayOf(cropRect.left.toFloat(), cropRect.top.toFloat(), cropRect.right.toFloat(), cropRect.top.toFloat(), cropRect.right.toFloat(), cropRect.bottom.toFloat(), cropRect.left.toFloat(), cropRect.bottom.toFloat()), 0)
                 }
             }
         })
@@ -66,6 +80,25 @@
         hasFace = (mmcvInfo?.maxFaceCnt?:0) > 0
     }
 
+    /**
+     * Grows the rect by cropPaddingRatio on each side, stopping at the border of the width×height
+     * frame. The result always contains the given rect, even if that already crosses the border.
+     */
+    private fun padCropRect(rect: Rect, width: Int, height: Int): Rect {
+        val ratio = cropPaddingRatio
+        if (ratio == 0f) {
+            return rect
+        }
+        val padX = (rect.width() * ratio).toInt()
+        val padY = (rect.height() * ratio).toInt()
+        return Rect(
+            minOf(rect.left, maxOf(rect.left - padX, 0)),
+            minOf(rect.top, maxOf(rect.top - padY, 0)),
+            maxOf(rect.right, minOf(rect.right + padX, width)),
+            maxOf(rect.bottom, minOf(rect.bottom + padY, height))
+        )
+    }
+
     fun updateCrownStickerBitmap(bitmap: Bitmap?) {
 
     }
